When wrapping fails, the text panel handles it badly. The old lines are already gone, so the panel goes blank, and a text that cannot be wrapped stays in place and breaks every later layout. Other layout failures vanish without a trace.

A failed wrap should leave the panel showing what it showed before. A rejected setText should still throw to its caller but keep the previous text. Failures during layout, including wrapping ones that escape today, should not reach the caller; they should be logged as a warning with the widths involved, once per unbroken run of failures.

The panel turns its text into one label per line, and it does that again on every layout. The weak point is the order of work in rebuildLines: it calls removeAll first, then hands the text to the BreakIterator, then adds labels one at a time as they are measured. Anything that throws after removeAll leaves the panel with no lines, or with only the first few. The user loses a display that was perfectly good a moment earlier.

setText makes this last. It stores the new text in the field before rebuilding, so if the rebuild throws, the unusable text stays. The next doLayout calls rebuildLines with the same text and fails again, and so does each one after it until somebody sets a good text. One bad call therefore turns into a permanent fault that shows up far from its cause.

doLayout has the opposite problem in its second half. The call to rebuildLines stands outside the try, so a wrapping failure goes straight up into whatever asked for the layout. The call to super.doLayout is inside the try, and its exception is dropped with only a comment about skipping this draw event. So one kind of failure disturbs the caller, the other is invisible, and neither tells anyone how wide the panel was when it happened.

The simplest concrete input is null. Take a panel showing three lines and call setText(null). Under the present lines the field becomes null, the three labels are removed, biter.setText throws a NullPointerException, and the panel holds zero labels; the next layout throws again. With the new behaviour the same NullPointerException still reaches the caller of setText, but the three labels are still there, the field holds the old text again, and the next layout wraps that text normally. I know that waitingLabel receives callFilter.getTitle() this way; whether that title can ever be null still has to be checked.

The core of the remedy is to separate wrapping from replacing. rebuildLines collects the labels in a local list, including the blank padding labels, and only when the list is complete does it call removeAll and add them in order. Everything that depends on the text happens before the panel is touched. The whole method stays under the tree lock as now, so the swap is no more exposed to painting than the present code is. For text that wraps without trouble, the labels, their order and the padding come out the same, because the loop conditions and the maxLines handling do not change.

I could instead reject null at the top of setText, but that covers a single cause and leaves the destructive ordering in place for any other. I could also save the old children and put them back in a catch, which works but means undoing a half-finished job rather than never starting it. Collecting first is shorter, and addLine only needs to be given somewhere to put its label. For the text field a small catch in setText is enough: restore the previous value and rethrow. The exception type a caller sees stays as it is, and revalidate and repaint are not reached on failure, which is right because nothing has changed on screen.

In doLayout I want both steps guarded, but separately. If wrapping fails, the lines of the last good build are still children of the panel, and they still deserve to be positioned for the new size, so super.doLayout should run regardless. Putting both calls in one try would skip that. The visible difference is that a wrapping failure no longer leaves doLayout as an exception. That seems right to me for a display widget: a resize is no place for the surrounding window to learn that one panel cannot wrap its text.

Silence would be worse than the escape, though, so the failure has to be recorded. Layout can run many times during a resize, and a warning per pass would bury the log. I keep a flag that is true while layouts keep failing and log only when it flips. For a panel 240 pixels wide with a wrap width of 0, the warning reads "Layout of wrapped text failed at width 240 (wrap width 0)" and carries the exception. A layout that succeeds clears the flag, so a later, separate failure is logged again. If both steps fail in one pass, the wrapping failure is the one reported, since it came first. I leave the text itself out of the message because it is whatever the application displays and may not belong in a log.

Only exceptions are caught, as in the present catch; an Error still passes through both methods. In setText I catch RuntimeException, which is the only kind of Exception that rebuildLines can throw without declaring it.

A test should set a text, call setText(null), and check that the NullPointerException arrives, that the component count and label texts are as before, and that a following doLayout completes. A second test should build a panel with null text, call doLayout twice with a handler on the logger, and expect no exception and exactly one warning. After setting a valid text and laying out again, it should find that text in the labels. A third should cover fixedLines false: a long text followed by a shorter one still ends with the blank padding labels after the text.

@@ -4,6 +4,10 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -12,6 +16,10 @@
 public class WrappedTextPanel
     extends JPanel
 {
+  private static final Logger LOG = Logger.getLogger(WrappedTextPanel.class.getName());
+
+  // True while layouts keep failing, so that a run of failures is logged only once.
+  private boolean layoutFailed;
   private String text;
   private int wrapWidth;
   private boolean fixedLines;
@@ -33,23 +41,43 @@
   }
 
   public void setText(String text) {
+    String previousText = this.text;
     this.text = text;
-    rebuildLines();
+    try {
+      rebuildLines();
+    } catch (RuntimeException ex) {
+      // Keep the text that matches the lines still shown, so later layouts do not fail as well.
+      this.text = previousText;
+      throw ex;
+    }
     revalidate();
     repaint();
   }
 
   /**
-   * Rebuilds the lines before laying them out.
+   * Rebuilds the lines before laying them out. If that fails, the lines already in place are laid
+   * out instead; failures are logged and do not reach the caller.
    */
   @Override
   public void doLayout() {
-    rebuildLines();
+    Exception failure = null;
+    try {
+      rebuildLines();
+    } catch (Exception ex) {
+      // The lines of the last good build are still in place, so go on with those.
+      failure = ex;
+    }
     try {
       super.doLayout();
     } catch (Exception ex) {
       // Just skip layout for this draw event.
+      if (failure == null) failure = ex;
     }
+    if ((failure != null) && !layoutFailed)
+      LOG.log(Level.WARNING,
+              "Layout of wrapped text failed at width " + getWidth() +
+              " (wrap width " + wrapWidth + ")", failure);
+    layoutFailed = (failure != null);
   }
 
   /**
@@ -63,11 +91,11 @@
   }
 
   /**
-   * Adds one label for the text from start and returns where the next line begins, or -1 when no
-   * text is left; getGraphics is null while the panel is not displayable, and the metrics of the
-   * panel's font are measured without it then.
+   * Adds one label to lines for the text from start and returns where the next line begins, or -1
+   * when no text is left; getGraphics is null while the panel is not displayable, and the metrics
+   * of the panel's font are measured without it then.
    */
-  private int addLine(BreakIterator it, int start) {
+  private int addLine(List<JLabel> lines, BreakIterator it, int start) {
     Graphics g = getGraphics();
     FontMetrics fmetrics = getFontMetrics(getFont());
     Insets insets = getInsets();
@@ -99,21 +127,25 @@
     if ((stop != 0) && (start != stop)) {
       JLabel label = new JLabel(text.substring(start, stop));
       label.setFont(getFont());
-      add(label);
+      lines.add(label);
     } else
       stop = -1;
     return stop;
   }
 
+  /**
+   * Wraps the text into new labels and only then replaces the current ones, so that a failure
+   * while wrapping leaves the panel as it was.
+   */
   private void rebuildLines() {
     synchronized (getTreeLock()) {
-      removeAll();
+      List<JLabel> lines = new ArrayList<JLabel>();
       BreakIterator biter = BreakIterator.getLineInstance();
       biter.setText(text);
       int lineIdx = 0;
       int start = 0;
       while ((start != -1) && (lineIdx < maxLines)) {
-        start = addLine(biter, start);
+        start = addLine(lines, biter, start);
         ++lineIdx;
       }
       // Without fixed lines, the first build fixes the line count and later builds pad with blank
@@ -123,9 +155,12 @@
           maxLines = lineIdx;
         else {
           for (int i = lineIdx; i < maxLines; ++i)
-            add(new JLabel(" "));
+            lines.add(new JLabel(" "));
         }
       }
+      removeAll();
+      for (JLabel line : lines)
+        add(line);
     }
   }
 }
